The menu tests only half cover the back key. The help test checks that back lands on the menu, but not that it does so without raising the exit confirmation or finishing the activity. The high-score screen has no back test at all. The exit test never checks that a dialog appeared before clicking its button, or that the menu is still there after declining. I want tests that pin down both cases: back on a sub-screen quietly returns to the menu, and back on the menu asks before exiting. A regression in either direction should fail a test.

The test class drives the activity through its launch intent and sends back through a small helper that dispatches a KEYCODE_BACK down event. Two tests use that helper. The help test opens help, presses back, and checks that startBtn is shown and that the static KelimeTreniActivity.currentView is 0. The exit test presses back on the menu, takes the latest AlertDialog, clicks the negative button, checks the activity is not finishing, then repeats with the positive button and idles the main looper.

That leaves gaps the activity's own job makes important. Back has two meanings in this activity: on a sub-screen it should return to the menu, and on the menu it should ask before exit. The help test only checks the first half of the happy path. If the key handling lost its view check and raised the exit dialog from help as well, the help test would still pass. The button would then show again, currentView would be 0, and nothing would look at the dialog. The high-score screen is another sub-screen, but its test only checks list entries and never presses back.

The exit test also calls getButton on whatever getLatestAlertDialog returns without first asserting there is a dialog. If the menu stopped asking, the test would fail with a NullPointerException rather than a clear assertion failure. It would also say nothing about the menu surviving the decline.

I will add a private helper that asserts the menu is shown. It checks that all three menu buttons are visible, the same loop the startup test uses, and that currentView is 0. The help test then uses it after back, in place of its single-button check. That is stricter, not looser: startBtn and currentView are still checked, plus the other two buttons.

After that, the help test asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Robolectric resets shadow state between tests, so a null latest dialog means no dialog was created during this test.

I considered folding the back check into highScoresListTenEmptySlots. A separate test keeps each failure's meaning clear. The new test opens the high scores, checks that ListView1 is shown, and presses back. It then asserts the menu is shown, that there is no dialog, and that the activity is not finishing. Finally it presses back once more and asserts that a dialog now exists. That second step ties the two meanings together: the first back is consumed by the sub-screen, and the next one on the menu asks. That the activity treats the high-score screen like help on back is probably true, given that both are sub-screens behind menu buttons, but the new test is what confirms it.

In the exit test I will assert that the dialog is not null and is showing before clicking the negative button. After the existing assertFalse on isFinishing, I will assert the menu is still shown. I will not assert that the dialog has been dismissed after the negative click. AlertDialog button handling dismisses through a posted message, which under a paused main looper would need an idle first, and the point of the test is the activity state anyway. The comment above the test gets a sentence about the new checks so it stays accurate.

Two examples show the effect. Suppose the key handling raised the exit dialog from every screen. Today, after help plus back, startBtn may still be shown and currentView 0, so the help test passes. With the new lines, getLatestAlertDialog returns a dialog and assertNull fails. Suppose instead back on the menu did nothing. Today the exit test dies on a null dereference at the getButton call. With the new lines, assertNotNull fails with a plain assertion, and the second back in the high-score test fails the same way.

Two new imports are needed, assertNotNull and assertNull. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// The menu counts as shown when all three buttons are on screen and the view index is back to 0.
+	private void assertMenuShown() {
+		for (int id : new int[]{R.id.startBtn, R.id.highScoresBtn, R.id.helpBtn})
+			assertTrue(activity.findViewById(id).isShown());
+		assertEquals(0, KelimeTreniActivity.currentView);
+	}
+
 	@Test
 	public void startOpensMenuFullScreenInPortrait() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -66,24 +75,44 @@
 	}
 
 	@Test
+	public void highScoresBackReturnsToMenu() {
+		activity.findViewById(R.id.highScoresBtn).performClick();
+		assertTrue(activity.findViewById(R.id.ListView1).isShown());
+		back();
+		// Back on the list goes to the menu without asking about exit.
+		assertMenuShown();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// A second back, now on the menu, asks before exit as usual.
+		back();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void helpOpensAndBackReturnsToMenu() {
 		activity.findViewById(R.id.helpBtn).performClick();
 		EditText help = activity.findViewById(R.id.editText1);
 		// Only checks that the help text mentions the 120-second limit.
 		assertTrue(help.getText().toString().contains("120 saniye"));
 		back();
-		assertTrue(activity.findViewById(R.id.startBtn).isShown());
-		assertEquals(0, KelimeTreniActivity.currentView);
+		// Back on a sub-screen goes to the menu without raising the exit confirmation.
+		assertMenuShown();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backOnMenuAsksBeforeExit() {
 		// The negative button keeps the activity open; the positive one finishes it once the main
-		// looper has run its pending work.
+		// looper has run its pending work. The dialog must be showing before either button is
+		// clicked, and the menu must still be on screen after the negative one.
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(activity.isFinishing());
+		assertMenuShown();
 		back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
